The user-center screen tests only cover outside apps that succeed. Nothing pins down what happens when someone backs out of the camera, the gallery or the crop, though the avatar should then stay as it was and a cancelled crop should not block another try. The profile half is thin too. Only the starting year of the birthday pickers is checked, confirming the starting date untouched is never tried, and no test opens the screen again to see the saved nickname, gender and birthday, or the pickers standing on the saved date. Please cover these cases.

The helper that stands in for the camera, gallery and crop apps can tell only one story. `host()` takes the next request, checks its action, writes a picture if the request carries `EXTRA_OUTPUT`, and hands back `Activity.RESULT_OK` every time. Backing out of the camera is about the most ordinary thing a user does on an avatar screen, and with this helper no test can express it. That is the first gap, and its cause sits in the helper rather than in any one test.

The second gap is in the profile edits. The comment above the birthday step says the pickers start at 1990-1-1, but the assertion reads only the year. A screen whose month picker came up on 12 would pass, because the test then sets the month and the day itself. The same test ends once the server holds the three values, so it never shows that a newly opened screen displays them.

For the helper I prefer one more parameter with a default over a second, cancelling helper. The order of requests, the check on the action and the way the answer is matched to its request are the same in both cases, and a copy would have to repeat all three. With `result` defaulting to `Activity.RESULT_OK` and placed last, calls that pass an action, or an action and a picture, mean what they mean today.

A cancelled app must also not leave a picture behind, otherwise the test would play something no real camera does. So the output Uri is taken only when the result is OK. Take a crop request that names an output file. At present `host()` writes the file, answers OK and returns its name. Afterwards the same call without a result does exactly that, while the call with `Activity.RESULT_CANCELED` writes nothing, returns null and answers cancelled. The answer still carries an intent with no data in it, where a real app may send none at all; I accept that, since the result code is what these cases are about.

The harder question is how to assert that nothing happened. Reading the avatar straight after the cancelled answer would prove little, because an upload started by mistake runs in the background and could land a moment later. A fixed sleep is slow and still a guess. I would rather push a real edit through the screen and wait for it. The nickname is the simplest one, and its row changes only after the server has answered. By then a stray upload, having started earlier, has probably arrived as well. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

That makes the nickname steps worth sharing. They sit inline at the top of the combined edit test, so I move them into `rename()`, with the same clicks, the same polling and the same explanation of why it polls. The combined test then calls it with "Ann" and still waits for row 1 to show "Ann", so no check is lost there.

The check after a cancel has two halves. First, no further app may have been started: after a cancelled capture or pick, a crop request in the queue would mean the screen carried on with a picture that does not exist. Robolectric gives null for the next started request when there is none, so `assertNull` fits. Second, the avatar read from the server must equal the one read before the dialog was opened. Comparing with that earlier value, and not with null, avoids assuming what a fresh account holds.

There are three points at which a user can back out, and each gets its own test: the capture, the gallery pick and the crop. The crop is the most interesting, because by then a raw picture exists and a careless screen could upload that one. This test goes on to take the avatar again and expects it to end with the name of the second crop. I wait there on the avatar itself rather than on the success toast, as the nickname edit in between may have left the same toast behind.

These cases rest on the screen looking at the result code before acting. It probably does, but that still has to be checked against `UserCenterActivity`. If one of them fails, the screen is what needs mending, not the expectation.

For the birthday, a small `pickers()` helper reads year, month and day from the open dialog as a list. The starting check then compares with 1990, 1 and 1. For a dialog standing on 1990, 12, 1 the present assertion compares 1990 with 1990 and passes; the new one compares the whole list and fails. For the correct start both pass. This brings the check into line with what the comment beside it already claims.

Confirming that starting date without touching a picker deserves a case too. The existing test assigns picker values from code, which does not fire a change listener, and the row still becomes "1985-6-5". The screen therefore seems to read the pickers when the button is pressed, so an untouched dialog should save "1990-1-1". A screen that started to depend on change events would break for exactly this user, the one born on the first of January 1990, or the one who just presses OK. The test checks the row and then the server.

Opening the screen again belongs at the end of the combined test, where all three values have just been saved. The activity is built in one expression in `setUp`, so I give that expression a name and use it in both places. The second screen has to show "Ann", "女" and "1985-6-5" in rows 1 to 3, polled since it probably loads them from the server. Then the birthday dialog must stand on 1985, 6 and 5. A dialog that always opened on the default date would get through the test as it is now, but not through this one.

I keep the combined test whole and do not split it into one test per field. Its final server check shows that a later edit does not wipe an earlier one, which separate tests on fresh accounts would lose. The expected list gets a name so the server check and the reopened screen are held to the same values, and the opening comment gains a sentence about cancelled apps and later screens.

@@ -3,7 +3,8 @@
  * Camera and storage permissions are granted before the activity is built, so permission requests
  * answer without a dialog. host() plays each outside app in the order the screen starts them:
  * first capture or pick, then crop. Every edit is checked twice: on the row text once it updates,
- * and on what fetchUserInfo returns for the same token.
+ * and on what fetchUserInfo returns for the same token. An outside app that is cancelled must leave
+ * the avatar alone, and a screen opened later must show what was saved.
  */
 package com.daltavan.cn.my
 
@@ -21,6 +22,7 @@
 import com.daltavan.cn.ui.act.UserCenterActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,10 @@
         // result has to be fed back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-    }
+        screen = openScreen()
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
 
     /**
      * Row 0 opens the avatar dialog, 1 the nickname, 2 the gender and 3 the birthday, as the tests
@@ -62,19 +66,48 @@
      */
     private fun avatar() = runBlocking { MyTab.service.fetchUserInfo(token).data.avatar }
 
-    /** Plays the host app behind the next request: it writes its picture where it was told and answers OK. */
-    private fun host(action: String, data: Uri? = null): String? {
+    /**
+     * Plays the host app behind the next request: it writes its picture where it was told and answers
+     * OK, or writes nothing when the result says it was cancelled.
+     */
+    private fun host(action: String, data: Uri? = null, result: Int = Activity.RESULT_OK): String? {
         // Each call consumes the next started-for-result request, so calls must follow the order
         // in which the screen starts activities.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
         // Only a request carrying EXTRA_OUTPUT gets a picture written, and only then is a file
-        // name returned; a gallery pick gives null.
-        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { MediaHost.write(it); MediaHost.file(it).name }
+        // name returned; a gallery pick or a cancelled app gives null.
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?.takeIf { result == Activity.RESULT_OK }
+            ?.let { MediaHost.write(it); MediaHost.file(it).name }
         // The answer goes back through the request's own intent, so it reaches the screen with the
         // request code it was started with.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(data))
+        shadowOf(screen).receiveResult(request, result, Intent().setData(data))
         return output
+    }
+
+    private fun rename(name: String) {
+        row(1).performClick()
+        MyTab.dialog().find<EditText>(R.id.person_add_dialog_name_et).setText(name)
+        MyTab.click(MyTab.dialog(), R.id.person_dialog_add_ok)
+        // The row changes only after the server has answered, so the test polls instead of
+        // asserting at once.
+        Backend.until { content(1) == name }
+    }
+
+    /**
+     * Checks that a cancelled app led nowhere: no further app is started and the avatar is still the
+     * one from before. The nickname edit in between gives a stray upload time to reach the server.
+     */
+    private fun assertAvatarKept(before: String?) {
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        rename("Ann")
+        assertEquals(before, avatar())
+    }
+
+    /** Year, month and day on which the open birthday dialog stands. */
+    private fun pickers() = MyTab.dialog().let { dialog ->
+        listOf(R.id.picker_year, R.id.picker_month, R.id.picker_day).map { dialog.find<NumberPicker>(it).value }
     }
 
     @Test
@@ -103,13 +136,43 @@
     }
 
     @Test
+    fun aCancelledCaptureKeepsTheAvatar() {
+        val before = avatar()
+        row(0).performClick()
+        MyTab.click(MyTab.dialog(), R.id.frame_dialog_ca)
+        host(MediaStore.ACTION_IMAGE_CAPTURE, result = Activity.RESULT_CANCELED)
+        assertAvatarKept(before)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        val before = avatar()
+        row(0).performClick()
+        MyTab.click(MyTab.dialog(), R.id.frame_dialog_confirm_ok)
+        host(Intent.ACTION_PICK, result = Activity.RESULT_CANCELED)
+        assertAvatarKept(before)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarWhichCanBeTakenAgain() {
+        val before = avatar()
+        row(0).performClick()
+        MyTab.click(MyTab.dialog(), R.id.frame_dialog_ca)
+        host(MediaStore.ACTION_IMAGE_CAPTURE)
+        host("com.android.camera.action.CROP", result = Activity.RESULT_CANCELED)
+        assertAvatarKept(before)
+
+        row(0).performClick()
+        MyTab.click(MyTab.dialog(), R.id.frame_dialog_ca)
+        host(MediaStore.ACTION_IMAGE_CAPTURE)
+        val cropped = host("com.android.camera.action.CROP")!!
+        // The nickname edit may have left the same toast behind, so this waits on the server.
+        Backend.until { avatar()?.endsWith(cropped) == true }
+    }
+
+    @Test
     fun nicknameGenderAndBirthdayAreEdited() {
-        row(1).performClick()
-        MyTab.dialog().find<EditText>(R.id.person_add_dialog_name_et).setText("Ann")
-        MyTab.click(MyTab.dialog(), R.id.person_dialog_add_ok)
-        // The row changes only after the server has answered, so the test polls instead of
-        // asserting at once.
-        Backend.until { content(1) == "Ann" }
+        rename("Ann")
 
         row(2).performClick()
         MyTab.click(MyTab.dialog(), R.id.person_dialog_gender_women)
@@ -119,7 +182,7 @@
         // the birthday is unset: the pickers start at 1990-1-1; earlier years can be picked
         row(3).performClick()
         val dialog = MyTab.dialog()
-        assertEquals(1990, dialog.find<NumberPicker>(R.id.picker_year).value)
+        assertEquals(listOf(1990, 1, 1), pickers())
         dialog.find<NumberPicker>(R.id.picker_year).value = 1985
         // A month of 6 shows as "6" below, with no zero padding.
         dialog.find<NumberPicker>(R.id.picker_month).value = 6
@@ -127,8 +190,23 @@
         MyTab.click(dialog, R.id.date_ok)
         Backend.until { content(3) == "1985-6-5" }
         // The server must store the same three values that the rows show.
-        assertEquals(listOf("Ann", "女", "1985-6-5"), runBlocking {
+        val saved = listOf("Ann", "女", "1985-6-5")
+        assertEquals(saved, runBlocking {
             MyTab.service.fetchUserInfo(token).data.let { listOf(it.name, it.gender, it.birthday) }
         })
+
+        // A screen opened later shows the same values, and its pickers start at the saved birthday.
+        screen = openScreen()
+        Backend.until { (1..3).map { content(it) } == saved }
+        row(3).performClick()
+        assertEquals(listOf(1985, 6, 5), pickers())
+    }
+
+    @Test
+    fun theStartingBirthdayIsSavedWhenConfirmedUntouched() {
+        row(3).performClick()
+        MyTab.click(MyTab.dialog(), R.id.date_ok)
+        Backend.until { content(3) == "1990-1-1" }
+        assertEquals("1990-1-1", runBlocking { MyTab.service.fetchUserInfo(token).data.birthday })
     }
 }
